In the schedule list, a schedule that is switched off looks exactly like one that is switched on, apart from the small switch at the end of the row. On a long list that makes it hard to see at a glance which schedules will actually run. Rows for inactive schedules should show their time, route and weekday text faded, and that look should follow the switch as soon as the user taps it, not only after the list reloads. Screens that prefer the old look should be able to turn the fading off or pick how strong it is.

Each row in this adapter shows a schedule's start time, its route name and its repeat weekdays as plain TextViews, plus a Switch. In onBindViewHolder the only use of the schedule's active value is the expression getActive()==1 passed to setChecked. Nothing else in the row depends on it, so an off schedule and an on schedule render identically except for the switch thumb. That is the gap I want to close: the state that matters most to the user is carried by the smallest control in the row.

The fix is visual and local to the row. When a schedule is inactive, the three text views should drop to a lower alpha, while the switch stays fully opaque so it still reads as something to tap. When the schedule is active, everything draws at full opacity. I am only changing opacity, not colours or text, so the layout and any theme colours stay untouched, and the label produced by getRepeatText keeps its exact wording.

The less obvious part is keeping the fade in step with the switch. Today a tap on the switch reaches onClick, which forwards the position to onCheckClick, and the comment in onBindViewHolder says plainly that the toggled state is never written back to the bean. So if I only computed the fade from the bean during binding, a user who turns a schedule off would see the switch move but the row stay bright until the screen rebuilds the adapter or calls updateUI. That mismatch would be worse than having no fade at all.

I considered calling notifyItemChanged from onClick after the callback. That would rebind from the bean, and since the bean has not changed at that moment, the switch itself would snap back to its old position. I also considered finding the row from the switch inside onClick, but the switch's tag already holds the position that the callback relies on, and walking up the view parents would tie the code to the exact layout nesting. An OnCheckedChangeListener set per binding avoids both problems: it captures the holder it was bound with and fades exactly that holder's text views with the new checked value.

A CompoundButton toggles itself and fires its checked-change listener before it hands the click to its OnClickListener, so by the time onCheckClick runs the fade already matches the switch. The onClick path itself stays as it is, and the screen that implements onItemCallback keeps receiving onCheckClick(View, int) with the same arguments. I will add one sentence to the comment next to the switch case saying that the fade is already updated at that point, so nobody adds a second refresh there.

Recycling needs care. A holder bound for an inactive row and later reused for an active one must not keep the faded alpha, so the binding always sets alpha explicitly, either 1f or the configured inactive value, never only in the faded case. Likewise, setChecked during binding would fire whatever checked-change listener the holder carried from its previous binding. That listener targets the same holder, so it would be harmless, but I still clear it with setOnCheckedChangeListener(null) before calling setChecked and attach the new one afterwards. That way binding never triggers listener logic, and the order of work in the method is easy to follow.

The shared logic goes into one private helper that takes the holder and a boolean and sets the alpha of the time, name and week views. It is called from the binding with the bean's state and from the listener with the switch's state. Keeping the rule in one place means the "active or dimming disabled gives 1f, otherwise inactiveAlpha" decision cannot drift between the two callers.

For the option, I add a boolean that turns dimming on or off and a float for the inactive alpha, with a getter and a setter for each. The setters call notifyDataSetChanged so the visible rows pick up the new look straight away, the same way updateUI already does. The alpha setter clamps its input to the range 0 to 1, so a caller passing 1.5f gets 1f and a caller passing -0.2f gets 0f, instead of relying on View to cope with odd values. Dimming defaults to on with an alpha of 0.4f held in a named constant, because the whole point of the task is that the distinction should be visible without any extra setup. The constructor stays exactly as it is, so the screen that builds the adapter with new ScheduleAdapter(this, scheduleBeanList, this) compiles unchanged and gets the new look by default.

Some examples. A schedule with getActive() returning 1 currently shows the switch on and full-opacity text. Under the new code it looks the same: the switch is on, and time, name and week are at alpha 1f. A schedule with getActive() returning 0 currently shows the switch off with full-opacity text. Under the new code the switch is off and the three text views are at 0.4f. A value such as 2 was already treated as off by the ==1 comparison, and it stays off, so it is faded too. If the user taps the switch on that last row, the listener receives isChecked true and the text returns to 1f before onCheckClick is called. If the screen then calls setDimInactive(false), every row rebinds at 1f whatever its state.

The file header describes what a row shows and how clicks are routed, so it gets a sentence about the faded text and the option to turn it off. The comment in onBindViewHolder stays accurate about not writing back to the bean and about onCheckClick receiving only the position. I extend it to say that the text fades while the switch is off, and I move the ==1 comparison into a local boolean so both setChecked and the helper read the same value.

One new import is needed, android.widget.CompoundButton, for the listener interface and its callback parameter type. It sits alphabetically before the existing Switch import. Everything else I call, namely setAlpha, setChecked, setOnCheckedChangeListener, notifyDataSetChanged and Math.max and Math.min, comes from the Android view classes the file already uses or from the standard library.

I keep the listener as an anonymous class rather than a lambda, and I copy the holder into a final local before capturing it. That matches the style of the rest of the file and does not rely on effectively-final capture or lambda support in whatever source level the project compiles with. The holder class itself does not change. Its public fields are already enough for the helper to reach the three text views.

Out of scope on purpose: getRepeatText still expects seven entries. addDataAndUpdateUI and clearDataAndUpdateUI stay empty. The bean is still not updated when the switch is toggled. Those are separate concerns, and mixing them in would blur what this change is meant to do.

A test should bind one active and one inactive schedule and assert the text views' alpha values: 1f for the first and 0.4f for the second, with the switch at 1f in both cases. It should then rebind the inactive row's holder with an active schedule and check that the alpha goes back to 1f. It should toggle the switch programmatically and confirm the alpha follows before any callback observes it. Finally, it should check that setDimInactive(false) yields 1f for inactive rows and that setInactiveAlpha clamps 1.5f to 1f.

@@ -4,7 +4,8 @@
  * position as a tag and share one click handler. That handler tells them apart by view id and
  * calls onItemClick or onCheckClick. getRepeatText turns the comma-separated repeat string into a
  * DaysOfWeek value and lets it format the label. The AdapterInterface methods edit the shared list
- * and notify the RecyclerView.
+ * and notify the RecyclerView. Rows of inactive schedules draw their time, route and weekday text
+ * faded unless dimming is turned off, and the fade follows the switch as soon as it is toggled.
  */
 package com.evrino.rollereye.UI.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -29,11 +31,38 @@
     private Context context;
     private List<ScheduleBean> list;
     private onItemCallback itemCallback;
+    private static final float DEFAULT_INACTIVE_ALPHA = 0.4f;
+    private boolean dimInactive = true;
+    private float inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
 
     public ScheduleAdapter(Context context, List<ScheduleBean> list, onItemCallback itemCallback){
         this.context = context;
         this.list = list;
         this.itemCallback = itemCallback;
+    }
+
+    /**
+     * Turns the faded look of inactive rows on or off and rebinds the visible rows.
+     */
+    public void setDimInactive(boolean dimInactive){
+        this.dimInactive = dimInactive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimInactive(){
+        return dimInactive;
+    }
+
+    /**
+     * Sets the alpha used for the text of inactive rows. Values outside 0 to 1 are clamped.
+     */
+    public void setInactiveAlpha(float inactiveAlpha){
+        this.inactiveAlpha = Math.max(0f, Math.min(1f, inactiveAlpha));
+        notifyDataSetChanged();
+    }
+
+    public float getInactiveAlpha(){
+        return inactiveAlpha;
     }
 
     @NonNull
@@ -56,8 +85,18 @@
         holder.item_adapter_schudule_week.setText(getRepeatText(list.get(position).getRepeat()));
         // Only an active value of exactly 1 shows the switch on; any other value shows it off.
         // This method does not write the switch's toggled state back to the bean, and onCheckClick
-        // receives only the position.
-        holder.item_adapter_schudule_switch.setChecked(list.get(position).getActive()==1);
+        // receives only the position. The row's text fades while the switch is off.
+        final MyViewHolder boundHolder = holder;
+        boolean active = list.get(position).getActive()==1;
+        holder.item_adapter_schudule_switch.setOnCheckedChangeListener(null);
+        holder.item_adapter_schudule_switch.setChecked(active);
+        applyActiveState(holder, active);
+        holder.item_adapter_schudule_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyActiveState(boundHolder, isChecked);
+            }
+        });
         holder.item_adapter_schudule_switch.setOnClickListener(this);
         holder.item_adapter_schudule_switch.setTag(position);
 
@@ -72,13 +111,25 @@
                 itemCallback.onItemClick(v,(int)v.getTag());
                 break;
             // Switch taps arrive here because the switch has its own listener and tag, separate
-            // from the row root's.
+            // from the row root's. By the time they arrive the row's fade already matches the
+            // new switch state.
             case R.id.item_adapter_schedule_switch:
                 itemCallback.onCheckClick(v,(int)v.getTag());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fades the time, route and weekday text of a row whose schedule is off, or restores full
+     * opacity when it is on or when dimming is turned off. The switch itself always stays opaque.
+     */
+    private void applyActiveState(MyViewHolder holder, boolean active){
+        float alpha = (active || !dimInactive) ? 1f : inactiveAlpha;
+        holder.item_adapter_schudule_time.setAlpha(alpha);
+        holder.item_adapter_schudule_name.setAlpha(alpha);
+        holder.item_adapter_schudule_week.setAlpha(alpha);
     }
 
     @Override
